Refreshing the group list after a rename or delete uses its own copy of the reload logic, and it drifts from the normal load. After a rename it never toggles the list and the error text. That path and the delete path both skip the check that hides groups created by another login. The list is emptied in place while the adapter on screen may still be using it. A missing result from the database crashes the normal load and leaves the screen half-updated after a rename. After any change, the screen should look exactly as it would after a fresh load.

There are three places that fill the ListView today. gettingAllGroups runs from onCreate and from onResume when isRefresh is set, and it owns the full logic. The positive button of the rename dialog and the Delete button of the confirmation dialog each have their own short copy of it. All three call dbGrouping.getAllGroups and build a new MyGroupsAdapter, but they disagree on the details.

The rename copy first clears mList if it has rows. It then assigns the reload and sets a new adapter only when the reload has rows. If the reload is null or empty, the old adapter stays on a visible ListView and the error text stays hidden. Its own comment admits this. There is also a worse problem. The old adapter was built from the very mList that was just cleared, so it probably now wraps an empty list without any notification. A ListView whose adapter changes size silently tends to throw an IllegalStateException on the next layout. Even if it does not, the screen shows stale or empty rows with no error text. After that, mList can be null, and the long-click listener calls mList.get(position) outside any try block, so a long press crashes the activity.

The delete copy is closer to correct. It hides the list and shows the error text when the reload has no rows. But it clears mList the same way, and it fetches every group regardless of who created them. gettingAllGroups compares the first login id with sessionManager.getGroupCreatedUserID() and shows an empty list when they differ. The dialogs skip that comparison. In practice the two probably agree while the screen is open, but nothing forces them to.

gettingAllGroups has its own flaw. It clears mList before replacing it, which has the same adapter-behind-the-back problem, though there a new adapter follows at once or the list is hidden. It also walks mList in the logging for-each loop before it checks mList for null. So if getAllGroups returns null, onCreate or onResume throws a NullPointerException from that loop, and the null check a few lines later never gets a chance.

Here is a concrete case. Suppose getAllGroups returns null, and onResume runs because another screen set isRefresh to true. Today the loop dereferences null and the activity crashes. With the change, the null becomes an empty list, the loop does nothing, the ListView goes to GONE and mError to VISIBLE. Now suppose the user deletes the only group. Today the delete copy finds no rows and hides the list. After the change, the same visibility pair is applied by gettingAllGroups, so the outcome for the user is identical.

The fix I want is one refresh path. Both dialogs should call gettingAllGroups instead of repeating a weaker version of it. That way the owner check, the null handling and the paired visibility toggle apply after every change. The other option the code suggests is to patch each copy: add an else branch to the rename path, add the owner check to both, and so on. That keeps three places that have to stay in sync, and they have already fallen out of sync once. Reusing gettingAllGroups is smaller and removes the reason they drift.

Inside gettingAllGroups, I will stop clearing mList. Both clear calls go, the one inside the owner branch and the one before the reload. mList is simply reassigned. The adapter currently attached keeps its old list untouched until it is replaced by a new adapter, or until the ListView is hidden. For the database result, I keep the current behaviour of using an empty ArrayList when the groups belong to another login. A null from the database is treated the same way: I assign the query to a local, then set mList to that local or to a new empty ArrayList. After this, mList is never null, so the logging loop and both listeners always have a list to index.

The Log "Reading: " call and the DBGrouping construction order in onCreate do not need to change. dbGrouping is still created before the first gettingAllGroups call, and the dialogs run long after onCreate, so dbGrouping is set by then. MyGroupsAdapter and ArrayList are still used inside gettingAllGroups, so no import changes.

Several comments become false. The file header says a new MyGroupsAdapter is set after each database change. It should now say the reload goes through gettingAllGroups, the same path as onCreate and onResume. The mList field comment should say the list is replaced and never cleared in place, and give the reason. The rename comment about the old adapter staying on an empty reload goes away with the code it described. The delete comment about hiding the list stays, reworded, because gettingAllGroups now does the hiding. The one-line doc on gettingAllGroups should say that it is the shared refresh and what it shows when there is nothing to list.

Some behaviour stays as it is. The rename still trims the name and writes the same id, devices ids and group id. A blank name still shows the toast and does not touch the database. The delete still removes the group row by id and every schedule row whose schedule group id equals strGroupID. onResume still reloads only when isRefresh is true. Callers outside this class only set isRefresh or start the activity, and neither of those is affected. The only visible differences are these: after a rename, the list and error text now follow the reload, after either dialog, groups from another login stay hidden, as they are on a fresh load, and a null from the database now shows the error text instead of crashing.

For edge cases, consider a rename whose reload comes back with rows. It still ends with a visible list and a fresh adapter, now set by gettingAllGroups. A rename while the stored creator id differs from the login id would now empty the screen instead of showing every group. That is the same result onCreate gives in that state. A delete that leaves rows behaves as before, apart from the owner check.

A test should stub getAllGroups to return null. Then it should check three things: onCreate does not throw, mError is VISIBLE and mListView is GONE. A second test should rename the only group while the stub returns an empty list. It should check that the ListView is hidden and the error text shown, where today they stay as they were. A third test should delete the last group and confirm that the visibility pair still ends with the error text showing. Finally, a test should confirm that a long press after any of these refreshes indexes the new mList without a NullPointerException.

@@ -5,7 +5,8 @@
  * opens GroupControlActivity only when the mesh channel and the mesh service are both ready. A
  * long press copies the chosen row into the strGroupName, strDeviceUUid, strGroupID and id fields,
  * which the edit and delete dialogs read later. After each database change the list is reloaded
- * and a new MyGroupsAdapter is set on the ListView.
+ * through gettingAllGroups, the same path onCreate and onResume use, so the owner check and the
+ * paired list/error visibility apply after every change as well.
  */
 package com.lorvivio.havellssmart.ui.activities;
 
@@ -59,7 +60,8 @@
     /**
      * Rows currently shown by the ListView. It is replaced with a fresh list from the database
      * after every change, so a position given to a listener indexes into the list last handed to
-     * the adapter.
+     * the adapter. It is never cleared in place, because the adapter on the ListView may still
+     * hold it, and it is never null once gettingAllGroups has run.
      */
     private List<GroupingModel> mList;
     private DBGrouping dbGrouping;
@@ -271,18 +273,10 @@
                     /**
                      * refresh list view
                      * */
-                    if (mList != null && mList.size() > 0) {
-                        mList.clear();
-                    }
                     // Reloads from the database rather than editing mList in place, so the list
-                    // matches what updateGroup stored.
-                    mList = dbGrouping.getAllGroups();
-                    // If the reload comes back empty, the old adapter stays and the visibility of
-                    // the list and error text is not changed.
-                    if (mList != null && mList.size() > 0) {
-                        MyGroupsAdapter adapter = new MyGroupsAdapter(mContext, mList);
-                        mListView.setAdapter(adapter);
-                    }
+                    // matches what updateGroup stored. The shared reload also shows the error text
+                    // when nothing comes back.
+                    gettingAllGroups();
                 }
             }
         });
@@ -331,19 +325,9 @@
                         /*
                         * refresh my groups ListView
                         * */
-                        if (mList != null && mList.size() > 0) {
-                            mList.clear();
-                        }
-                        mList = dbGrouping.getAllGroups();
-                        if (mList != null && mList.size() > 0) {
-                            MyGroupsAdapter adapter = new MyGroupsAdapter(mContext, mList);
-                            mListView.setAdapter(adapter);
-                        } else {
-                            // After the last group is deleted, the list is hidden and the error
-                            // text is shown in its place.
-                            mListView.setVisibility(View.GONE);
-                            mError.setVisibility(View.VISIBLE);
-                        }
+                        // After the last group is deleted, the shared reload hides the list and
+                        // shows the error text in its place.
+                        gettingAllGroups();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -357,7 +341,9 @@
     }
 
     /**
-     * This method is used to get all grouping details from database
+     * This method is used to get all grouping details from database. It is the single refresh
+     * path: onCreate, onResume and the edit and delete dialogs all reload through here, so the
+     * list is shown when there are groups to list and the error text is shown otherwise.
      * */
     private void gettingAllGroups() {
 
@@ -376,20 +362,16 @@
             // stored value of "5", an empty string or null lists the database groups.
             if (groupCreatedUserID != null && !groupCreatedUserID.equals("") && !id.equals(groupCreatedUserID)) {
                 otherUsersGroups = true;
-                if (mList != null && mList.size() > 0) {
-                    mList.clear();
-                }
-            }
-
-        }
-
-        if(mList != null && mList.size() > 0){
-            mList.clear();
-        }
-
+            }
+
+        }
+
+        // mList is replaced, never cleared: the adapter currently on the ListView may still hold
+        // it, and emptying it here would change that adapter's rows without a notification.
         // When the groups belong to another user, an empty list is used instead of querying, which
-        // leads to the error text below.
-        mList = otherUsersGroups ? new ArrayList<GroupingModel>() : dbGrouping.getAllGroups();
+        // leads to the error text below. A null result from the database is treated as empty too.
+        List<GroupingModel> groups = otherUsersGroups ? null : dbGrouping.getAllGroups();
+        mList = groups != null ? groups : new ArrayList<GroupingModel>();
         // Logs each row's id, name and devices ids for debugging.
         for (GroupingModel us : mList) {
             String log = "Id: " + us.getId() + " ,groupName: " + us.getGroupName() + " ,deviceIDs: " + us.getDevicesIds();
